The reopen screen loses track of what the user ticked. When the fragment is recreated, for example on rotation, every tick is gone. If only the view is rebuilt, the list is shown unticked while the earlier cases are still kept for submit. Ticking such a case again stores its id twice.

Only the small checkbox reacts to taps, and nothing shows how many cases are picked. The ticks should survive recreation and always match what is sent. Each case should be selectable once. Tapping anywhere on a row should toggle it, and the submit button should show the selected count.

Right now the selection lives in two places that are kept in step only by hand: the `selected` flag on each `Case` and the `selectedCases` list. The checkbox listener in `getView` writes to both. Ticking appends `caseItem` to `selectedCases` and sets its flag. Unticking walks `selectedCases`, removes the first entry whose id matches and clears the flag. `populateList` then resets every flag to false on each call and never touches `selectedCases`. Submit joins the ids found in `selectedCases`, not the flags.

That split is the cause of the trouble. `populateList` runs from `onCreateView`. If the view is ever rebuilt while the fragment instance lives on, which probably happens when it returns from the back stack, all rows come back unticked but `selectedCases` still holds the old cases. The user sees nothing selected, yet submit would send ids. If the user then ticks one of those cases, the tick branch appends it a second time without checking. Say case "7" was kept and is ticked again: `selectedCases` holds it twice and submit sends "7,7". Unticking afterwards removes only the first match, so "7" is still sent although the box is empty.

The more common path is full recreation, such as rotation. The fragment instance is new, `selectedCases` starts empty, and `populateList` clears the flags that came back through the `defect_item` argument. Say the list holds cases "7", "9" and "12" and the user ticks "7" and "9", then turns the device. Every tick is lost, and pressing submit only brings the "select at least one item" toast. Nothing is saved in the instance state at all.

I want one place that changes the selection. I will add `setCaseSelected(Case, boolean)`. It finds the case in `selectedCases` by id through a small `indexOfSelectedCase` helper and adds it only when it is absent. When deselecting, it removes the matching entry. It sets the flag on the case itself and refreshes the submit button. The checkbox listener shrinks to one call with `finalHolder.checkBox.isChecked()`, which at click time already holds the new state, as the existing comment says. Matching stays by id, as the current unticking loop does. I avoid `contains` or `remove(Object)` because I don't know whether `Case` overrides `equals`; probably it does not. The id comparison is written so that two null ids match. The old loop would have thrown on a null id of the clicked case.

`populateList` becomes the place that rebuilds the selection. It collects the ids to keep. If ids came from saved state, it uses those and consumes them. Otherwise it uses the ids of the cases still in `selectedCases`. It then clears `selectedCases`, clears every flag as before, and re-selects the cases in `defectItems` whose ids were kept. Kept ids are walked in their stored order, so the ids sent on submit still follow the order of ticking, which the field comment promises. Ids that no longer match any case are dropped. Duplicate ids are skipped because each is checked against what is already selected. Cases that were not kept still start unticked, whatever flag they arrived with, so the javadoc is rewritten rather than dropped.

For recreation I will override `onSaveInstanceState` and store the ids of `selectedCases` as a string array list under a private key. `onCreate` reads that list back into `restoredCaseIds` when `savedInstanceState` is present. I store ids rather than the cases themselves for two reasons. The cases already travel in the arguments, and matching by id against the freshly deserialised `defectItems` keeps `selectedCases` pointing at the very objects the adapter binds. That matters because the row checkbox reads `caseItem.isSelected()` on each bind.

I considered leaving `populateList` alone and instead clearing `selectedCases` there, so that the list and the flags always agree by both being empty. That removes the inconsistency but throws away the user's work on every rebuild, which is the other half of the problem. Keeping the selection is what the user expects.

Tapping a row is the second need. Only the checkbox has a listener, and a focusable `CheckBox` inside a `ListView` row normally keeps the list's item clicks from firing. So when a row is inflated I set the checkbox to not focusable. I then give `defectItemList` an `AdapterView.OnItemClickListener` in `setListeners`. It toggles the case at that position through `setCaseSelected` and calls `notifyDataSetChanged` so the row's box redraws from the flag. The listener is installed before `populateList` creates the adapter, but it only reads `adapter` when a click arrives, and by then the adapter is set. There is no header view, so the click position equals the adapter position. This needs an import of `android.widget.AdapterView`.

Tapping the box itself still goes through its own click listener, so a tap on the box does not also count as a row click. Both paths end in `setCaseSelected`, so they cannot drift apart.

For the count, I keep the button's own text as a label. It is read once in `initViews`, right after `submitButton` is found, so each rebuilt view takes its label from the layout. `updateSubmitButton` shows the plain label when nothing is selected and "label (n)" otherwise. It does nothing if the button or label is not set yet, since `setCaseSelected` could in principle run before the views exist. `populateList` calls it at the end, so a restored selection shows its count straight away. I append the number to the label rather than adding a new string resource, because this change stays within the one class.

The submit listener itself does not change. It still rebuilds `selectedCaseIds` from `selectedCases` and shows the toast when that string is empty. Because `selectedCases` can no longer hold a case twice, the joined string can no longer repeat an id. The request parameters, the `sAction` value and the success and failure handling in the task stay as they are. On success the fragment still pops, so the kept selection does not outlive a successful reopen.

Take the rotation example again after the change. The user ticks "7" then "9", and the button reads "label (2)". On rotation the list ["7","9"] is saved and restored, `populateList` re-selects both, the boxes show ticked with "label (2)", and submit sends "7,9". In the view-only rebuild, `selectedCases` keeps "7", the row comes back ticked, and tapping it again unticks it because its flag is now true. Submit then hits the empty-selection toast instead of sending "7,7".

A test should pin down a few things. The first is that ticking the same case twice through either the box or the row leaves one entry. The next is that unticking removes it, so submit shows the toast. A further check is that after recreation with saved ids the same cases are ticked and the joined ids keep ticking order. The last is that ids absent from the new `defectItems` are silently dropped.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,11 +69,23 @@
     private ArrayList<Case> defectItems;
     private DefectItemAdapter adapter;
     SessionManager sessionManager;
-    /**
-     * Shared by the adapter's checkbox listener, which adds and removes cases, and the submit
-     * listener, which reads their ids; it holds cases in the order they were ticked.
+    private static final String STATE_SELECTED_CASE_IDS = "selected_case_ids";
+
+    /**
+     * Changed only through setCaseSelected, from the row checkbox or a tap on the row, and read
+     * by the submit listener; it holds each case at most once, in the order they were ticked.
      */
     ArrayList<Case> selectedCases = new ArrayList<>();
+    /**
+     * Ids saved before the fragment was recreated; populateList matches them to the cases once
+     * and then clears this field.
+     */
+    private ArrayList<String> restoredCaseIds;
+    /**
+     * The submit button's own text, shown alone when nothing is selected and with the count
+     * otherwise.
+     */
+    private String submitLabel;
     /**
      * Rebuilt from selectedCases on every submit click and passed to the task as arrCaseId.
      */
@@ -296,6 +309,8 @@
                     finalHolder.remarkLayout = (RelativeLayout) convertView.findViewById(R.id.rl_defect_remark);
                     finalHolder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.rl_defect_status);
                     finalHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
+                    // A focusable checkbox would keep the list from reporting taps on the row.
+                    finalHolder.checkBox.setFocusable(false);
                     convertView.setTag(finalHolder);
 
                 } else {
@@ -347,27 +362,9 @@
                         Log.d(TAG, "case id: " + caseItem.getId());
 
                         // When the click listener runs, isChecked() already shows the new state,
-                        // so false here means the user just unticked the box.
-                        if (!finalHolder.checkBox.isChecked()) { //unchecking
-
-                            // The case is found by id, not by reference; only the first match is
-                            // removed and its selected flag is cleared.
-                            for (int x = 0; x < selectedCases.size(); x++) {
-                                String caseId = selectedCases.get(x).getId();
-
-                                if (caseItem.getId().equals(caseId)) {
-                                    caseItem.setSelected(false);
-                                    selectedCases.remove(selectedCases.get(x));
-                                    break;
-                                }
-                            }
-
-                        } else { // checking
-                            // Ticking appends the case and sets its flag so the tick survives row
-                            // recycling.
-                            selectedCases.add(caseItem);
-                            caseItem.setSelected(true);
-                        }
+                        // so it is the state the case should take. Matching is by id, so ticking
+                        // a case that is already selected does not add it a second time.
+                        setCaseSelected(caseItem, finalHolder.checkBox.isChecked());
                     }
                 });
 
@@ -391,6 +388,67 @@
     }
 
     /**
+     * Returns where a case with the same id as caseItem sits in selectedCases, or -1 when no such
+     * case is selected.
+     */
+    private int indexOfSelectedCase(Case caseItem) {
+
+        String id = caseItem.getId();
+
+        for (int x = 0; x < selectedCases.size(); x++) {
+            String caseId = selectedCases.get(x).getId();
+
+            if (id == null ? caseId == null : id.equals(caseId)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCaseSelected(Case caseItem) {
+        return indexOfSelectedCase(caseItem) >= 0;
+    }
+
+    /**
+     * The one place that changes the selection: it keeps selectedCases, the case's own flag and
+     * the count on the submit button in step, and never holds the same id twice.
+     */
+    private void setCaseSelected(Case caseItem, boolean selected) {
+
+        int index = indexOfSelectedCase(caseItem);
+
+        if (selected) {
+            if (index < 0) {
+                selectedCases.add(caseItem);
+            }
+        } else if (index >= 0) {
+            selectedCases.get(index).setSelected(false);
+            selectedCases.remove(index);
+        }
+
+        caseItem.setSelected(selected);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the number of selected cases next to the submit label, or the plain label when none
+     * is selected.
+     */
+    private void updateSubmitButton() {
+
+        if (submitButton == null || submitLabel == null) {
+            return;
+        }
+
+        if (selectedCases.isEmpty()) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + selectedCases.size() + ")");
+        }
+    }
+
+    /**
      * Starts the request only when both the network and the host are reachable; otherwise it
      * closes any progress dialog and shows the matching message.
      */
@@ -427,18 +485,52 @@
     }
 
     /**
-     * Clears every case's selected flag before binding, so the list always opens with nothing
-     * ticked, whatever flags the cases arrived with.
+     * Rebuilds the selection before binding. Ids saved in the instance state win; otherwise the
+     * cases still held in selectedCases are kept, so a rebuilt view shows the same ticks. Every
+     * other case has its selected flag cleared, whatever flag it arrived with.
      */
     private void populateList() {
+
+        ArrayList<String> keptIds = new ArrayList<>();
+
+        if (restoredCaseIds != null) {
+            keptIds.addAll(restoredCaseIds);
+            restoredCaseIds = null;
+        } else {
+            for (int x = 0; x < selectedCases.size(); x++) {
+                keptIds.add(selectedCases.get(x).getId());
+            }
+        }
+
+        selectedCases.clear();
 
         for (int x = 0; x < defectItems.size(); x++) {
             defectItems.get(x).setSelected(false);
+        }
+
+        // Kept ids are matched against the cases in the order they were ticked, so the ids sent on
+        // submit keep that order; ids no longer in the list are dropped.
+        for (int i = 0; i < keptIds.size(); i++) {
+            String keptId = keptIds.get(i);
+
+            for (int x = 0; x < defectItems.size(); x++) {
+                Case caseItem = defectItems.get(x);
+
+                if (keptId != null && keptId.equals(caseItem.getId())) {
+                    if (!isCaseSelected(caseItem)) {
+                        selectedCases.add(caseItem);
+                        caseItem.setSelected(true);
+                    }
+                    break;
+                }
+            }
         }
 
         adapter = new DefectItemAdapter(getActivity(), defectItems);
         defectItemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        updateSubmitButton();
     }
 
     @Override
@@ -465,6 +557,7 @@
 
         defectItemList = view.findViewById(R.id.lv_defect_item);
         submitButton = view.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText().toString();
 
         titleView.setText(getResources().getString(R.string.txt_reopen_defect_items));
 
@@ -502,6 +595,25 @@
 
             Log.d(TAG, "bundle: " + args);
         }
+
+        // Ids ticked before the fragment was recreated are matched to the cases in populateList.
+        if (savedInstanceState != null) {
+            restoredCaseIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CASE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept; the cases themselves come back through the arguments.
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int x = 0; x < selectedCases.size(); x++) {
+            ids.add(selectedCases.get(x).getId());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_CASE_IDS, ids);
     }
 
     public void setListeners() {
@@ -516,6 +628,20 @@
             }
         });
 
+
+        // A tap anywhere on a row toggles its case, the same as tapping its checkbox.
+        defectItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Case caseItem = adapter.getItem(position);
+
+                setCaseSelected(caseItem, !isCaseSelected(caseItem));
+
+                // Redraws the row so its checkbox shows the new flag.
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
